Converting a JAIN signalling point code back to an int with an address version crashes with an ArrayIndexOutOfBoundsException when the byte array is too short for that version. A too-short code should fail with a TcapException naming the version and lengths, so callers can handle it.

The versioned convertJainSPCToInt(byte[], int) already declares TcapException and throws it for an unknown address version. The spc array itself is never checked. Versions 1 and 3 go to convertJainSPCTo24BitInt, which reads spc[0], spc[1] and spc[2]. Version 4 reads two bytes. Version 2 decodes the zone/area/spcId triplet, which probably reads all three bytes as well. So a two-byte code passed as version 3, for example {1, 2}, fails deep inside the helper with an ArrayIndexOutOfBoundsException instead of a TcapException. The message gives no clue that the problem is a mismatch between the array and the address version. This is easy to hit, because the same method takes 2-byte and 3-byte codes depending on the version.

I want the length checked in each branch of the switch, before conversion starts. Versions 1, 2 and 3 need at least three bytes, and version 4 needs at least two. A small private helper keeps the three branches short and keeps the message text the same. I check inside the cases rather than before the switch, so an unknown version still gets its existing "Unknown Address Version" message whatever the array length. This matters because a call like convertJainSPCToInt(new byte[3], version) with a bad version must keep throwing that message. I check for a minimum length, not an exact one. A longer array works today, since only the leading bytes are read, and I don't want to break callers that pass a buffer larger than needed.

With {1, 2} and version 3, the new code throws TcapException("SPC too short for Address Version 3: expected 3 bytes, got 2"). With {(byte) 0xEF, (byte) 0xCD} and version 4, the result is 0xCDEF as before. {6, (byte) 161, 1} with version 2 still gives 3342. The javadoc gets a @throws line covering both failure causes. A null array still fails with a NullPointerException, which is a separate concern.

A test should check that a too-short array for each version group raises TcapException. It should also check that correctly sized arrays convert exactly as they do today.

@@ -124,6 +124,8 @@
    * @param spc byte[]. SPC according to ITU Q.708.
    * @param addressVersion. valid values are 1 or 3 for 24 bit and 2 or 4 for 16 bit.
    * @return int. SPC as an integer.
+   * @throws TcapException, if 'addressVersion' is unknown or 'spc' is too short for it
+   *         (versions 1, 2 and 3 need 3 bytes, version 4 needs 2 bytes).
    */
 
   public static int convertJainSPCToInt(byte[] spc, int addressVersion) throws TcapException{
@@ -131,12 +133,15 @@
     switch (addressVersion){
       case 1: // 24 bit ANSI, use 24 bit ITU routines.
       case 3: // 24 bit ITU, use 24 bit ITU routines.
+          checkJainSPCLength(spc, 3, addressVersion);
           convSPC = convertJainSPCTo24BitInt(spc);
           break;
       case 2: // 16 bit ITU. Use default routines.
+           checkJainSPCLength(spc, 3, addressVersion);
            convSPC = convertJainSPCToInt(spc);
            break;
       case 4: // 16 bit ITU -99.
+           checkJainSPCLength(spc, 2, addressVersion);
            convSPC = convertJainSPCTo16BitInt(spc);
            break;
       default:
@@ -166,6 +171,16 @@
   tmpLong = ericsson.ein.ss7.commonparts.util.Tools.setNextToHiByteOf4(tmpLong, spc[2]);
   return (int)tmpLong;
 }
+
+  /**
+   * Checks that a JainSPC holds enough bytes for the given address version.
+   */
+  private static void checkJainSPCLength(byte[] spc, int minLength, int addressVersion) throws TcapException {
+    if (spc.length < minLength) {
+      throw new TcapException("SPC too short for Address Version " + addressVersion +
+                              ": expected " + minLength + " bytes, got " + spc.length);
+    }
+  }
 
 
   /**
